The tab adapter that draws a rounded gradient line under the selected tab fixes the line's shape: it is always 4 dp tall, has a 1 dp corner radius and sits 12 dp from its edge. Screens that want a thinner or thicker underline, or one placed closer to the labels, cannot get it without subclassing and copying the whole indicator setup. Callers should be able to set the line height, corner radius and offset in dp, as they can already set the indicator colours. Nothing should change for callers who set none of them.

Today getIndicator builds a GradientLinePagerIndicator and passes it three literal geometry values: UIUtil.dip2px(context, 4f) for the line height, UIUtil.dip2px(context, 1f) for the corner radius and UIUtil.dip2px(context, 12) for the y offset. The colours next to them can already be changed, through setGradientColors with a fixed pair as the fallback, and text size and selected colour have setters too. The shape of the line is one part of this adapter's own output that a caller cannot reach. A screen with a denser tab row, where 12 dp puts the line too far from the labels or 4 dp looks too heavy, would have to subclass and override all of getIndicator, copying the mode, interpolator and colour logic only to change one number.

I keep the dp literals as defaults in three float fields next to gradientColors: 4f for height, 1f for radius and 12f for offset. getIndicator then passes these fields to UIUtil.dip2px instead of the literals. The conversion still happens in the same place and with the same call, so the unit stays dp, the caller's unit, and the result is not worked out too early, before a context is at hand. The existing call already passed 12 as an int, so giving 12f here gives the same value to the same method.

I also considered passing pixel values, or a single method that sets all three values at once. Pixels would break the pattern this adapter already uses for text, where it takes a resource id and converts inside getTitleView, and callers here have no context when they configure the adapter. A combined method would make a caller who wants only a thinner line repeat the other two defaults. So I add three separate void setters, setIndicatorLineHeight, setIndicatorRoundRadius and setIndicatorYOffset. They return void like setGradientColors and selectTextSize do, so the class keeps one style.

As for edge cases: a line height of zero or less would make the indicator disappear or draw oddly, and that would more likely be a slip than a wish. So setIndicatorLineHeight ignores values that are not positive and keeps the current value. A negative radius makes no sense either, so setIndicatorRoundRadius ignores values below zero but accepts zero, which asks for square corners. I leave the y offset without a check, because moving the line by a negative offset can be a real layout choice, and I do not want to guess which direction the indicator measures from.

The setters only change fields. A navigator that has already asked for its indicator keeps the old one until the adapter builds an indicator again. That is how setGradientColors works today, since it too is read only inside getIndicator. So the order stays as it is now: configure first, then attach. The comment on the geometry lines in getIndicator says the line "is 4 dp tall with a 1 dp corner radius and sits 12 dp", and that would become false, so I rewrite it to say that the geometry comes from the fields and is converted there. The class header also gets a sentence naming the defaults and saying they can be changed, next to its note on colours.

Here is an example. With no setter called, getIndicator passes 4f, 1f and 12f to dip2px, exactly the values passed now, so the line looks the same. If a caller calls setIndicatorLineHeight(2f) and setIndicatorYOffset(6f), the next indicator gets dip2px(context, 2f) as its height and dip2px(context, 6f) as its offset, a line half as tall and half as far from its edge. The radius stays at dip2px(context, 1f). Calling setIndicatorLineHeight(0f) afterwards changes nothing and the height stays at 2 dp.

Nothing else in the file has to change. The title views, the padding logic and the onTabClick hook do not touch the indicator geometry, and no field or method that callers use today is renamed. The new names do not clash with the existing setters. The TypedValue and UIUtil imports already cover what the new code calls.

A test should build the adapter, call getIndicator with a context whose density is known, and check that the line height, radius and y offset match dip2px of 4, 1 and 12 when nothing is set. A second case sets custom values and checks they come through. Further cases cover a zero or negative height and a negative radius, which must leave the earlier values in place, and a zero radius, which must be accepted.

@@ -4,7 +4,8 @@
  * selectTextSize, and its colour from normalTitleColor to selectedTitleColor. A tap only calls
  * onTabClick, which is empty here, so the adapter holds no ViewPager and a subclass must override
  * that hook to change pages. The indicator takes its colours from setGradientColors when at least
- * two are given, otherwise from a fixed pair.
+ * two are given, otherwise from a fixed pair. Its height, corner radius and y offset default to
+ * 4 dp, 1 dp and 12 dp and can be changed through the indicator setters.
  */
 package cn.fenreria.adapter;
 
@@ -40,6 +41,13 @@
      */
     private int[] gradientColors;
     /**
+     * Geometry of the indicator line in dp, converted to pixels in getIndicator. The defaults give
+     * a 4 dp tall line with a 1 dp corner radius, 12 dp from the edge given by its y offset.
+     */
+    private float indicatorLineHeightDp = 4f;
+    private float indicatorRoundRadiusDp = 1f;
+    private float indicatorYOffsetDp = 12f;
+    /**
      * Both sizes are dimension resource ids and both default to sp_14, so the size stays the same
      * on selection unless selectTextSize is called.
      */
@@ -62,6 +70,31 @@
      */
     public void setGradientColors(int... gradientColors) {
         this.gradientColors = gradientColors;
+    }
+
+    /**
+     * Sets the height of the indicator line in dp; values of zero or less are ignored.
+     */
+    public void setIndicatorLineHeight(float lineHeightDp) {
+        if (lineHeightDp > 0) {
+            this.indicatorLineHeightDp = lineHeightDp;
+        }
+    }
+
+    /**
+     * Sets the corner radius of the indicator line in dp; negative values are ignored.
+     */
+    public void setIndicatorRoundRadius(float roundRadiusDp) {
+        if (roundRadiusDp >= 0) {
+            this.indicatorRoundRadiusDp = roundRadiusDp;
+        }
+    }
+
+    /**
+     * Sets the distance of the indicator line from its edge in dp.
+     */
+    public void setIndicatorYOffset(float yOffsetDp) {
+        this.indicatorYOffsetDp = yOffsetDp;
     }
 
     /**
@@ -130,13 +163,13 @@
     public IPagerIndicator getIndicator(Context context) {
         GradientLinePagerIndicator indicator = new GradientLinePagerIndicator(context);
         indicator.setMode(1);
-        // The line is 4 dp tall with a 1 dp corner radius and sits 12 dp from the edge given by
-        // its y offset, all converted to pixels here.
-        indicator.setLineHeight(UIUtil.dip2px(context, 4f));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1f));
+        // The line height, corner radius and y offset come from the indicator fields in dp and are
+        // all converted to pixels here.
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadiusDp));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setYOffset(UIUtil.dip2px(context, 12));
+        indicator.setYOffset(UIUtil.dip2px(context, indicatorYOffsetDp));
         // A gradient needs at least two stops. The fallback pair shares one RGB value and differs
         // only in alpha, fading from opaque to nearly transparent.
         if (gradientColors != null && gradientColors.length > 1) {
